The justice screen tests check that a confirmed court rating is paid for and written to storage. They never reopen the screen afterwards to see it again. A bug in how the screen loads its ratings, or one that leaves the confirm controls showing, would go unnoticed. I want a case that confirms a rating, reopens the screen, and checks what the player sees and what stays stored.

Right now `confirmedRatingIsPaidAndSaved` sets the courts RatingBar (`R.id.rating`) to 2, clicks `button2`, stops the activity, and reads the stored values. It checks `femida`/`sudy` is 2, along with money, popularity and corruption. That shows the value reaches storage. It does not show the screen reads it back. The only test that starts the activity a second time is the court-buying one, and it checks the `sud` counter on the second tab, not a RatingBar.

So the gap is this round trip: confirm, leave, come back, and see the confirmed value on the bar with nothing left pending. If the screen started every bar from a fixed default, or forgot to hide the confirm button and the pending cost on a fresh start, every current test would still pass.

I'm adding one new test, plus a small `restart()` helper that calls `stop()` and then `start()` and returns the new activity. The court-buying test already stops and restarts by hand, but between those two steps it checks storage, so it keeps its explicit sequence. A helper still reads better in the new test and is there for later round-trip cases. I could have added a restart at the end of `confirmedRatingIsPaidAndSaved`. That would mix payment checks with display checks and make a failure harder to read, so I'm writing a separate case instead.

In the new test, the player starts with 100000 money, sets courts to 2 and confirms. After the restart, the courts bar should read exactly 2. The prisons bar (`ratingBar6`) should still read 3.5, the value the cancel test shows as its stored default, which proves the other bars were not disturbed. The pending cost `textView34` and the confirm `button2` should both be GONE. That `button2` is hidden when nothing is pending follows from the cancel test. I'm inferring that a fresh start also hides it, and the test pins that down. After the final stop, `femida`/`sudy` should still be 2, so reopening neither rewrote nor reset the rating.

I leave money out of the restarted case on purpose. The cancel and refusal tests compare money with `>=` bounds, which suggests it can grow while the screen is open. A tight band like the 59800–59900 check would be fragile across two sessions. Taking the example values: today the suite says nothing about the bar after reopening, whatever the screen shows. With the new case, a screen that starts the courts bar at 1 instead of the saved 2 fails the first assertion. A screen that shows "-40,200" pending on reopening fails the visibility check. Nothing existing is loosened, and `tearDown` still stops whichever controller is current, because `restart()` leaves the new one in `m_Controller`.

@@ -46,6 +46,11 @@
 	private void stop() {
 		Game.stop(m_Controller);
 		m_Controller = null;
+	}
+
+	private Femida restart() throws Exception {
+		stop();
+		return start();
 	}
 
 	private static BigDecimal money() {
@@ -123,4 +128,21 @@
 		activity = start();
 		assertEquals(activity.getString(R.string.sud) + "\n(x531)", ((TextView) activity.findViewById(R.id.sud)).getText().toString());
 	}
+
+	@Test
+	public void confirmedRatingIsShownAgainAfterARestart() throws Exception {
+		Game.save("100000", 10, 50);
+		Femida activity = start();
+		((RatingBar) activity.findViewById(R.id.rating)).setRating(2f);
+		activity.findViewById(R.id.button2).performClick();
+
+		activity = restart();
+		assertEquals(2f, ((RatingBar) activity.findViewById(R.id.rating)).getRating(), 0f);
+		assertEquals(3.5f, ((RatingBar) activity.findViewById(R.id.ratingBar6)).getRating(), 0f);
+		assertEquals(View.GONE, activity.findViewById(R.id.textView34).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.button2).getVisibility());
+
+		stop();
+		assertEquals(2f, Game.getFloat("femida", "sudy"), 0f);
+	}
 }
